The store pager only ever grows. Pages can be appended by id, but there is no way to put a page at a chosen position, take one page out, or empty the pager. There is also no way to ask whether an id is known without risking a NullPointerException. Anyone who changes the pages by hand ends up with id lookups pointing at the wrong position. The pager should support inserting, removing and clearing pages by id, with every id still resolving to its current position afterwards. It should also answer whether an id exists and where it sits.

The class keeps three structures in step. The pages list is what the adapter reads. The idToIndex and indexToId maps translate between the caller's integer ids and list positions. addPage is the only writer. It appends to pages and records size - 1 in both maps, so positions are always dense and ascending in the order pages arrived. Most other public methods start from an id, unbox the idToIndex result, and forward a call to that page.

This design holds as long as nothing but appending ever happens. The maps store absolute positions, so any structural change to pages in the middle makes the stored positions stale. Suppose a caller has ids 0, 6 and 9 at positions 0, 1 and 2, and removes the page at position 1 straight from the public pages list. idToIndex still says 9 maps to 2. The next selectPage(9) then unboxes 2, and the loop never reaches position 2 because size is now 2. No page is shown and every page is told to hide. updatePage(9, ...) goes further and throws IndexOutOfBoundsException from pages.get(2). The class is meant to be the single owner of that mapping, so adding, inserting, removing and clearing belong inside it.

The second gap is querying. Every id path unboxes a map result, so a caller can only learn whether an id is registered by catching an exception. The activities that host the pager always use fixed ids like 0 and 6. A caller that removes pages, though, has to be able to check before it forwards a call.

I want four additions. insertPage places a page at a given position. removePage takes out the page an id maps to. removeAllPages empties the pager. hasPage and getIndexById answer questions without throwing. The existing methods keep their exact behaviour, including the NullPointerException for unknown ids, because that is documented in the class header and callers may depend on it.

For renumbering, the code itself suggests two approaches. One is to adjust the maps in place, shifting every entry at or after the changed position by one. That needs two passes with careful ordering, since a HashMap keyed by position cannot be shifted without overwriting entries. The simpler approach treats indexToId as the source of truth. I take a snapshot of it as a list of ids parallel to pages, apply the same list operation to both lists, and then rewrite both maps from scratch. Store pagers hold a handful of pages, so the linear rebuild costs nothing that matters. It also keeps the maps trivially consistent with pages, which is the whole point.

The rewrite must reproduce the duplicate-id semantics that addPage already has. When an id is added twice, idToIndex points at the newer, higher position, and indexToId keeps an entry for both positions. Walking the id list in ascending order and putting each pair gives the same result, because a later position overwrites an earlier one in idToIndex. This matters for removal. If id 6 sits at positions 0 and 2, removePage(6) removes position 2, the one idToIndex names. The rebuild then finds 6 at position 0 and points the id there. The older page becomes addressable again instead of vanishing from the id space.

Insertion is different. If insertPage accepted a duplicate id in the middle, the ascending rebuild would let the existing later position win, and the page just inserted would be unreachable by its own id. Copying addPage's rule that the newest wins would need special handling in the rebuild, and that would quietly diverge from append order. I prefer to reject a duplicate in insertPage with an IllegalArgumentException. addPage keeps its permissive behaviour unchanged, because both hosting activities rely on it as it is.

The order of operations inside insertPage is chosen so that a bad position changes nothing. I insert into the snapshot list first. ArrayList.add(int, E) accepts 0 through size and otherwise throws IndexOutOfBoundsException, which happens before pages or the maps are touched. Only after that succeeds do I add to pages at the same position and rewrite. Take ids 0 and 6 at positions 0 and 1 and call insertPage(0, 3, page). The snapshot becomes [3, 0, 6] and pages gets the new page at the front. The maps become idToIndex {3→0, 0→1, 6→2} and indexToId {0→3, 1→0, 2→6}. selectPage(6) now correctly targets position 2.

removePage returns a boolean rather than throwing for an unknown id, because removal is the one operation where "already gone" is a normal outcome. One trap needs care. pages.remove and the id list's remove must be called with index.intValue(). Passing the boxed Integer would pick remove(Object) and delete by value. With ids 0, 6 and 9 and removePage(6), the page at position 1 is removed and gets onPageDestroy if it is non-null. The maps become idToIndex {0→0, 9→1} and indexToId {0→0, 1→9}, and getIdByIndex(1) returns 9. A second removePage(6) returns false and leaves everything alone.

removeAllPages destroys each non-null page, clears pages and both maps, and notifies the adapter. It differs from recyclePages in two ways. It null-checks pages, matching how showPage, clearPage, updatePage and pausePage already treat entries. It also actually empties the structure, so the pager can be repopulated with addPage from position 0 afterwards. recyclePages stays as it is, because the activities call it on teardown and expect nothing else to happen.

hasPage is a plain containsKey on idToIndex. getIndexById returns the mapped position or -1 when the id is unknown. That mirrors how list lookups in the standard library report absence, and it gives callers a safe way to probe before calling selectPage or updatePage.

Several comments need mending. The class header says addPage is the only structural operation, and the field comment says only addPage writes the maps. Both become false. The comment in init says appended pages appear after notifyDataSetChanged, and it should now cover inserted and removed pages too. The comment on duplicate ids in addPage stays accurate.

One thing probably has to be checked outside this class. PageAdapter wraps the same list, but whether removed pages actually leave the pager depends on what it returns from getItemPosition. If it keeps the default of treating items as unchanged, the pager may keep a destroyed page's view until it is recreated. I am not changing the adapter here, but it should be verified. The pager's current item after a removal is left to the underlying pager, which clamps it when the count shrinks.

A test should pin down several things. Removing a middle id renumbers the later ids, so that getIdByIndex and getIndexById agree with pages. removePage calls onPageDestroy exactly once and returns false for an unknown id. insertPage with an out-of-range position throws and leaves getPageCount and both maps untouched, and with an existing id it throws IllegalArgumentException. With a duplicate id appended twice, removing it falls back to the older position. After removeAllPages, getPageCount is 0 and hasPage is false for every earlier id.

@@ -1,9 +1,11 @@
 /*
  * Hosts store pages in a swipeable pager and lets callers address each page by an integer id
  * instead of its position. addPage appends a page to the list the adapter reads and records the
- * id-to-position mapping in both directions. The other methods look the position up from the id
- * and forward a lifecycle-style call to that page. Every id lookup unboxes the map result, so an
- * id that was never added throws NullPointerException.
+ * id-to-position mapping in both directions. insertPage, removePage and removeAllPages change the
+ * list in other ways and renumber both maps so every id keeps resolving to its current position.
+ * hasPage and getIndexById answer queries without throwing. The remaining methods look the
+ * position up from the id and forward a lifecycle-style call to that page; their id lookups unbox
+ * the map result, so an id that was never added throws NullPointerException.
  */
 package com.evvemex.camera.template.widget;
 
@@ -20,7 +22,8 @@
 public class StoreContentView extends GalleryViewPager {
     /**
      * idToIndex maps a page id to its position in pages, and indexToId maps the position back.
-     * Only addPage writes them, always as a pair.
+     * addPage writes them as a pair; insertPage, removePage and removeAllPages rewrite them so
+     * positions stay in step with pages.
      */
     public HashMap<Integer, Integer> idToIndex;
     public HashMap<Integer, Integer> indexToId;
@@ -40,8 +43,8 @@
         this.pages = new ArrayList<>();
         this.idToIndex = new HashMap<>();
         this.indexToId = new HashMap<>();
-        // The adapter wraps this same list object, so pages appended later appear once
-        // notifyDataSetChanged runs.
+        // The adapter wraps this same list object, so pages appended, inserted or removed later
+        // are picked up once notifyDataSetChanged runs.
         this.adapter = new PageAdapter(this.pages);
         setAdapter(this.adapter);
     }
@@ -56,8 +59,55 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page at the given position and renumbers the pages after it. Unlike addPage,
+     * the id must not be in use yet, because a later duplicate would otherwise keep the id.
+     */
+    public void insertPage(int position, int pageId, IStorePage iStorePage) {
+        if (this.idToIndex.containsKey(pageId)) {
+            throw new IllegalArgumentException("page id already in use: " + pageId);
+        }
+        ArrayList<Integer> ids = snapshotIds();
+        // Fails with IndexOutOfBoundsException before anything changes if position is not in
+        // 0..getPageCount().
+        ids.add(position, Integer.valueOf(pageId));
+        this.pages.add(position, iStorePage);
+        rewriteIndexMaps(ids);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page the id maps to, destroys it and renumbers the pages after it. Returns
+     * false and changes nothing if the id was never added.
+     */
+    public boolean removePage(int pageId) {
+        Integer index = this.idToIndex.get(pageId);
+        if (index == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = snapshotIds();
+        ids.remove(index.intValue());
+        IStorePage iStorePage = this.pages.remove(index.intValue());
+        if (iStorePage != null) {
+            iStorePage.onPageDestroy();
+        }
+        rewriteIndexMaps(ids);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public int getPageCount() {
         return this.pages.size();
+    }
+
+    public boolean hasPage(int pageId) {
+        return this.idToIndex.containsKey(pageId);
+    }
+
+    /** Returns the current position of the page with this id, or -1 if the id is unknown. */
+    public int getIndexById(int pageId) {
+        Integer index = this.idToIndex.get(pageId);
+        return index == null ? -1 : index.intValue();
     }
 
     public void selectPage(int pageId) {
@@ -133,6 +183,26 @@
         return this.indexToId.get(Integer.valueOf(index)).intValue();
     }
 
+    private ArrayList<Integer> snapshotIds() {
+        int size = this.pages.size();
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(this.indexToId.get(Integer.valueOf(i)));
+        }
+        return ids;
+    }
+
+    private void rewriteIndexMaps(ArrayList<Integer> ids) {
+        this.idToIndex.clear();
+        this.indexToId.clear();
+        // Ascending order lets a later position win for a repeated id, as in addPage.
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            this.indexToId.put(Integer.valueOf(i), id);
+            this.idToIndex.put(id, Integer.valueOf(i));
+        }
+    }
+
     public void recyclePages() {
         int size = this.pages.size();
         // Calls onPageDestroy on every page in order, with no null check.
@@ -140,4 +210,19 @@
             this.pages.get(i).onPageDestroy();
         }
     }
+
+    /** Destroys every non-null page and empties the pager together with both id maps. */
+    public void removeAllPages() {
+        int size = this.pages.size();
+        for (int i = 0; i < size; i++) {
+            IStorePage iStorePage = this.pages.get(i);
+            if (iStorePage != null) {
+                iStorePage.onPageDestroy();
+            }
+        }
+        this.pages.clear();
+        this.idToIndex.clear();
+        this.indexToId.clear();
+        this.adapter.notifyDataSetChanged();
+    }
 }
